An incoming request buzzes the device only once, for 100 ms, so a tutor whose sound is turned down easily misses it. On Android P and later, the vibration should keep pulsing for as long as the ringing lasts, and end when ringing is muted or the service is destroyed.

When playRingtone is asked to ring, it ends with a single vibration of 100 ms, as a one-shot effect on O and later and as a plain vibrate(100) before that. A request that rings for five seconds therefore gives one short buzz at the start and then nothing to feel. A phone in a pocket with the alarm volume low is effectively silent after that first moment.

A repeating waveform fits best, because the platform keeps it going without a timer of my own. With timings 0, 100, 900 and repeat index 0, the motor starts at once, runs for 100 ms, rests for 900 ms and starts over. The five-second ring then gives pulses at 0, 1, 2, 3 and 4 seconds, and the first pulse is the same length as today's. I limit this to P and later because that is where the sound loops; on older versions it plays once, and a vibration without end would outlast it. O therefore keeps the one-shot effect, and earlier versions keep vibrate(100).

Repetition makes stopping matter. Today a false ring value only stops the player, which is harmless when the buzz is over in 100 ms, but a repeating waveform would go on. The mute branch therefore has to cancel the vibrator, and I do that before stopping the player so that an exception from stop() cannot leave the device buzzing. The same applies in onDestroy, where the player is released but nothing touches the vibrator. There the cancel goes first inside the existing try, so if it fails the catch still releases the player. The vibrator field is nullable, so a service that never rang skips the call.

The comment on playRingtone says that the device vibrates once and that vibration is not cancelled, and both statements need correcting. Tests should pin down a repeating effect on P, a single 100 ms one on O, and a cancelled vibrator both after a false ring value and after destruction in the middle of a ring.

@@ -302,6 +302,8 @@
         // If stop() throws, for example on a player that never started, release() is still
         // attempted in the catch.
         try {
+            // A repeating vibration would otherwise go on after the service is gone.
+            vibrator?.cancel()
             ringtonePlayer?.apply {
                 stop()
                 reset()
@@ -398,9 +400,9 @@
 
     /**
      * With ring true the previous player is stopped and released, a new one plays the
-     * R.raw.ringtone resource as an alarm, and the device vibrates once for 100 ms; with
-     * ring false only the current player is stopped and vibration is not cancelled. All errors are
-     * printed and swallowed.
+     * R.raw.ringtone resource as an alarm, and the device vibrates: on P and later in 100 ms pulses
+     * that repeat every second, on earlier versions once for 100 ms. With ring false the vibration
+     * is cancelled and the current player is stopped. All errors are printed and swallowed.
      */
     private fun playRingtone(ring: Boolean) {
         try {
@@ -446,13 +448,19 @@
                     }
                 }
                 vibrator?.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The sound loops on these versions, so the pulses repeat from index 0
+                        // until cancel() is called.
+                        vibrate(VibrationEffect.createWaveform(longArrayOf(0, 100, 900), 0))
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
                     } else {
                         vibrate(100)
                     }
                 }
             } else {
+                // Cancelled first, so that a failing stop() cannot leave the device vibrating.
+                vibrator?.cancel()
                 ringtonePlayer?.stop()
             }
         } catch (e: Exception) {
